The background loading of a page thumbnail is harder to follow than it should be. The loader carries its own state that repeats or outlives what it needs, the page index reaches it by two routes, and the read tracks one result variable through nested branches that set it to null in two different places. Please simplify this so that the missing entry, the failed read and the normal decode each read as one clear path. Nothing a caller can notice should change: same entry path, same bitmap format, same log messages, and still no bitmap on failure.

The work a `LoadBitmapTask` does is small: find one JPEG in a ZIP, decode it, hand back a `Bitmap` or null. The present code spreads that over two fields, a constructor and a `doInBackground` whose `result` variable is assigned in three spots. To know what comes back in any one case I have to trace that variable through an if, a try, a catch and an else. That tracing is the cost I want to remove, and it is the whole purpose here.

The page index is the clearest duplication. `loadImage` passes `_pageIndex` to the task's constructor, which uses it only to format `_entryPath`. Yet the task is an inner class and its warning message reads `_pageIndex` straight from the enclosing `Thumbnail`. So the same number arrives twice, once as an argument and once through the outer instance. The two always agree today, but a reader has to check that they do, and the constructor exists for no other reason.

The `_options` field is a similar oddity. It is created inside `doInBackground`, given `RGB_565`, passed to `decodeStream`, and not needed after that. As a field it suggests that something else in the task wants the decode options later, while nothing in the task does. The `is` variable has a milder form of the same trouble: it is declared at the top and set to null, though it only has meaning inside the try block.

My plan is to let `Thumbnail` itself answer where its image lives. A private `getEntryPath` builds the path from `_pageIndex`, and the task asks for it when it runs. With that, the task needs neither a constructor nor any field. I also mark `_pageIndex` as final, because the path is now formatted on the background thread. The warning already reads the field from there, but now the lookup itself depends on it, and final states plainly that the value cannot move under the task.

In `doInBackground` I turn the entry check round. A missing entry logs its error and returns null at once, so the rest of the method deals only with an entry that exists. The decoding goes into a small `decodeEntry` method that declares `IOException`, which leaves the caller with one try that either returns the decoded bitmap or logs the warning and returns null. The `result` variable disappears, and each outcome has its own return statement beside its cause.

I considered try-with-resources for the stream, since it would be shorter still. I am leaving it out for two reasons. The explicit generic arguments and the lint suppression for newer APIs make me think the project probably supports old platform levels, and I would have to check that first. It would also alter when the stream is closed if decoding throws something unchecked. That may be worth having, but it is a different behaviour and does not belong in a simplification, so `decodeEntry` closes the stream explicitly after decoding, as the present code does.

Another option is to keep the constructor and have the warning use a copy of the index held by the task. That would make the task self-contained, but it adds a field where I am trying to lose some, and the task has to stay an inner class anyway because it calls `setImage` on its `Thumbnail`. Reading the one existing field is the simpler way to remove the second route.

Take page index 3 with a readable image. At present the constructor formats "papercatalog/thumb/3.jpg", `getEntry` finds the entry, the stream is decoded with `RGB_565`, closed, and `result` is returned. Afterwards `getEntryPath` gives the same string, `getEntry` finds the same entry, and `decodeEntry` decodes with the same configuration, closes the stream and returns that bitmap. `onPostExecute` receives the same kind of value and hands it to `setImage` under the same cancellation check.

Now take page index 12 in a ZIP that has no such image. Today control falls to the outer else, `result` becomes null, and the error "zip entry not found: papercatalog/thumb/12.jpg" is logged. Under the new lines the null check comes first, the same text is logged at the same level, and null is returned. The order of the assignment and the log call differs on paper, but nothing can observe that.

The subtle case is a stream that decodes well and then fails to close. Today `result` already holds a bitmap when `is.close()` throws, and the catch block overwrites it with null. In `decodeEntry` the exception leaves the method before its return, so the bitmap is dropped and the catch in `doInBackground` logs the warning and returns null. The outcome is identical. Data that cannot be decoded is different again: `decodeStream` returns null without throwing, the stream is closed, and null comes back with no message from this code, before and after.

One timing detail does shift. The path used to be formatted when `loadImage` created the task, and now it is formatted when the task starts its work. `String.format` uses the default locale, so the two could differ only if that locale changed in the brief interval between. I accept that, since the index itself is fixed. The ZIP file is still fetched in `loadImage` and passed to `execute`, because moving that call to another thread would be a real change. Outside this class, `Page` builds the thumbnail from a page index and a book and cancels it, and the search result cell takes bitmaps as an observer; neither touches the task.

A test should pin down the outcomes and not the structure. A ZIP with a valid image at "papercatalog/thumb/3.jpg" should deliver a non-null bitmap for index 3, and a ZIP without the entry should deliver nothing and leave a later `loadImage` free to start again. An input stream that throws on close is worth a case of its own, since that is where a careless rewrite would begin returning a bitmap. These need the Android runtime or a stand-in for it, as both the task and the decoder are platform classes.

@@ -23,7 +23,7 @@
 public class Thumbnail {
     private Bitmap _image;
     private Book _book;
-    private int _pageIndex;
+    private final int _pageIndex;
     private Observable<ThumbnailObserver> _observable;
     private LoadBitmapTask _loadBitmapTask;
 
@@ -37,6 +37,11 @@
                 observer.onThumbnailLoaded(_image);
             }
         });
+    }
+
+    private String getEntryPath() {
+        // For example, page index 3 reads "papercatalog/thumb/3.jpg".
+        return String.format("papercatalog/thumb/%d.jpg", _pageIndex);
     }
 
     public synchronized void cancel() {
@@ -53,7 +58,7 @@
         if (_image != null) {
             observer.onThumbnailLoaded(_image);
         } else if (_loadBitmapTask == null) {
-            _loadBitmapTask = new LoadBitmapTask(_pageIndex);
+            _loadBitmapTask = new LoadBitmapTask();
             _loadBitmapTask.execute(_book.getZipFile());
         }
     }
@@ -73,42 +78,22 @@
     }
 
     private class LoadBitmapTask extends AsyncTask<ZipFile, Void, Bitmap> {
-        private String _entryPath;
-        private BitmapFactory.Options _options;
-
-        private LoadBitmapTask(int pageIndex) {
-            // For example, page index 3 reads "papercatalog/thumb/3.jpg".
-            _entryPath = String.format("papercatalog/thumb/%d.jpg", pageIndex);
-        }
-
         @SuppressLint("NewApi")
         @Override
         protected Bitmap doInBackground(ZipFile... params) {
-            InputStream is = null;
-            Bitmap result;
             ZipFile zipFile = params[0];
-            ZipEntry zipEntry = zipFile.getEntry(_entryPath);
-            if (zipEntry != null) {
-                try {
-                    is = zipFile.getInputStream(zipEntry);
-                    _options = new BitmapFactory.Options();
-                    // `RGB_565` uses 2 bytes per pixel without alpha, half the memory of
-                    // `ARGB_8888`.
-                    _options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    // `decodeStream` returns null when the data cannot be decoded, which then
-                    // flows into `setImage` like a missing entry.
-                    result = BitmapFactory.decodeStream(is, null, _options);
-                    is.close();
-                } catch (IOException e) {
-                    Log.w("IFXShop", "Error while reading thumbnail of page " + _pageIndex + " in file " + zipFile.getName() + ": " + e.getMessage(), e);
-                    result = null;
-                }
-            } else {
-                result = null;
-                Log.e("IFXShop", "zip entry not found: " + _entryPath);
+            String entryPath = getEntryPath();
+            ZipEntry zipEntry = zipFile.getEntry(entryPath);
+            if (zipEntry == null) {
+                Log.e("IFXShop", "zip entry not found: " + entryPath);
+                return null;
             }
-            return result;
+            try {
+                return decodeEntry(zipFile, zipEntry);
+            } catch (IOException e) {
+                Log.w("IFXShop", "Error while reading thumbnail of page " + _pageIndex + " in file " + zipFile.getName() + ": " + e.getMessage(), e);
+                return null;
+            }
         }
 
         @Override
@@ -120,6 +105,20 @@
             }
             super.onPostExecute(bitmap);
         }
+
+        private Bitmap decodeEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+            InputStream is = zipFile.getInputStream(zipEntry);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // `RGB_565` uses 2 bytes per pixel without alpha, half the memory of `ARGB_8888`.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            // `decodeStream` returns null when the data cannot be decoded, which then flows into
+            // `setImage` like a missing entry.
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            // A failure to close counts as a failed read, so the bitmap is not returned then.
+            is.close();
+            return bitmap;
+        }
     }
 
     public interface ThumbnailObserver {
